When a manager opens the details of a day's visits, any picture or comment whose ckid matches none of the visit records in "execdt" is silently thrown away. The reply did carry that data, but the result gives no trace of it, so the screen cannot show it and nobody can tell that the server sent material for visits it did not list. The parse result should keep such unattached pictures and comments, separately and in reply order, and say whether there are any. Existing callers that only read the visit list must keep working unchanged.

Today the parse method builds the visit list from the "execdt" array inside the "searchCurCallOnMgr" object. It then walks "execpic" and "comment" and, for each parsed item, scans the records already in the list for the first one whose ckid equals the item's ckid. On a match the item goes into that record's picture or comment list and the scan stops. Without a match the loop simply finishes and the item is gone. The comment on the picture loop states this outright: a picture whose ckid matches no record is dropped, so pictures for visits missing from "execdt" never appear in the result. Comments follow the same rule.

That is a real gap in what the result can tell its users. Only the records list is reachable through getMList, and the dropped items are not counted or flagged anywhere. If the server returns pictures for a visit it forgot to list, or lists visits under one ckid and pictures under another, the screen shows a visit without its pictures and nothing hints that data was lost on the way in. I want the result to hold those items instead of discarding them, and to offer one simple check for whether any exist.

The smallest honest way to do that is two more lists on the result object, one of VVPEPic and one of VVPEComment, each filled in the order the items appear in the reply. Each list gets a public getter, and a small boolean method reports whether either list has anything in it. The lists are initialised where they are declared, the same way mlist is, so a result made through the no-argument constructor has empty, non-null lists. ApiClient builds one that way as a fallback, and it keeps working.

Inside the two attach loops I track whether the scan found a record. A local boolean starts false, is set true just before the existing break, and after the inner loop an unmatched item is appended to the matching side list. The attach step itself stays as it is: the same == comparison on ckid, the same first-match-wins rule, the same break. A picture whose ckid matches two records still goes only to the first of them, and the side lists never receive an item that was attached somewhere.

I considered building a map from ckid to record after the "execdt" pass and looking items up in it. That would also tell matched from unmatched, but it changes how duplicates resolve unless I take care to keep only the first record for each key, and I would have to name the type of ckid, which I only know through the == comparison. The boolean flag leaves the matching behaviour exactly as it is and adds the one thing that is missing.

I also considered attaching orphans to a placeholder record in the main list. That would change what getMList returns, and the two screens that show this reply copy that list straight into their routelst, so they would suddenly display an invented visit. Separate lists leave those callers untouched. They read only getMList and get exactly the same records, with the same pictures and comments, in the same order as now.

One consequence is worth stating. If "execdt" is missing from the reply entirely, the array check skips the record pass and the list stays empty. At present every picture and comment is then dropped. Afterwards every one of them lands in the side lists. I think that is right: the reply held them, and a caller that wants to ignore them can.

Items whose parse returns null are skipped before any matching, exactly as now, so neither side list ever contains null. When the reply is unsuccessful, or the raw string fails the screening at the top, the successful branch never runs and both side lists stay empty. hasUnmatched then returns false, which matches the fact that nothing was parsed.

The catch block turns any JSONException into result code "4444" and keeps whatever was attached before the failure. Its comment says so for records, pictures and comments. With side lists the same holds for them: orphans gathered before the exception stay in place. I update that comment so it names the kept-apart items as well. The header comment at the top of the file also has to say that unmatched items are now kept rather than lost. The comment inside the picture loop has to lose its claim that such pictures never appear in the result, because after this change that would be false.

A worked example with one visit record of ckid 7, pictures with ckid 7 and 9, and one comment with ckid 9. Under the current lines getMList has one record, that record's picture list has one entry and its comment list is empty. The ckid 9 picture and comment are discarded. Under the new lines getMList is identical: one record, one picture, no comments. getUnmatchedPics holds the ckid 9 picture, getUnmatchedCmmts holds the ckid 9 comment, and hasUnmatched returns true.

A second example where everything matches: records 3 and 4, pictures for 3 and 4, a comment for 4. Both today and afterwards each record gets its own items. The side lists are empty and hasUnmatched is false. So for well-formed replies the only visible difference is the existence of the new accessors.

Tests should pin down the following. With every item matched, the side lists are empty. An orphan picture and an orphan comment each end up in their own side list and in no record. Orphans keep reply order when there are several. A missing "execdt" moves all pictures and comments into the side lists. An unsuccessful result code leaves them empty. A result built with the bare constructor returns non-null empty lists. A test should also confirm that getMList and the per-record picture and comment lists are identical to what the current code produces for the same reply, since that is what the two screens depend on.

No protocol, stored format or message text changes. The keys read from the reply and the result codes and messages stay as they are, and no new import is needed because ArrayList, List, VVPEPic and VVPEComment are already imported.

@@ -3,7 +3,9 @@
  * pictures and comments. After the usual screening of the raw string and copying of the base
  * fields, a successful reply's "searchCurCallOnMgr" object supplies three arrays: "execdt" for the
  * records, then "execpic" and "comment", which are matched to records by ckid. The records must be
- * loaded first, because the two later passes only search records already in the list.
+ * loaded first, because the two later passes only search records already in the list. A picture
+ * or comment whose ckid matches no record is not thrown away but kept, in reply order, in a
+ * separate list on the result, so callers can still show or report it.
  */
 package com.ixvolio.app.result;
 
@@ -34,6 +36,31 @@
 	
 	public List<MgrRouteGuid> getMList() {
 		return mlist;
+	}
+	
+	/**
+	 * Pictures from "execpic" whose ckid matches no record, in reply order.
+	 */
+	private List<VVPEPic> unmatchedPics = new ArrayList<VVPEPic>();
+	
+	/**
+	 * Comments from "comment" whose ckid matches no record, in reply order.
+	 */
+	private List<VVPEComment> unmatchedCmmts = new ArrayList<VVPEComment>();
+	
+	public List<VVPEPic> getUnmatchedPics() {
+		return unmatchedPics;
+	}
+	
+	public List<VVPEComment> getUnmatchedCmmts() {
+		return unmatchedCmmts;
+	}
+	
+	/**
+	 * True when the reply held a picture or comment for a visit missing from "execdt".
+	 */
+	public boolean hasUnmatched() {
+		return !unmatchedPics.isEmpty() || !unmatchedCmmts.isEmpty();
 	}
 	
 	public MgrRouteGuidResult() {
@@ -80,40 +107,51 @@
 							}
 						}
 						
-						// attach each picture to the first record with the same ckid
+						// attach each picture to the first record with the same ckid, or keep it apart
 						array = JSONUtil.getJSONArray(jsondata, "execpic"); 
 						if(array != null) {   
 							VVPEPic dto = null;
 							for(int i=0; i<array.length(); i++) {
 								dto = VVPEPic.parse(array.getJSONObject(i));
 								if(dto != null) {
+									boolean matched = false;
 									for(MgrRouteGuid chck: result.getMList()) { 
-										// A picture whose ckid matches no record is dropped, so
-										// pictures for visits missing from "execdt" never appear
-										// in the result.
+										// Only the first record with the same ckid receives
+										// the picture.
 										if(chck.ckid == dto.ckid) { 
 											chck.getPiclst().add(dto); 
+											matched = true;
 											break;
 										}
+									}
+									if(!matched) {
+										// A picture for a visit missing from "execdt" is kept
+										// apart instead of being dropped.
+										result.getUnmatchedPics().add(dto);
 									}
 								}
 							}
 						}
 						
-						// attach each comment to the first record with the same ckid
+						// attach each comment to the first record with the same ckid, or keep it apart
 						array = JSONUtil.getJSONArray(jsondata, "comment"); 
 						if(array != null) {   
 							VVPEComment dto = null;
 							for(int i=0; i<array.length(); i++) {
 								dto = VVPEComment.parse(array.getJSONObject(i));
 								if(dto != null) {
+									boolean matched = false;
 									for(MgrRouteGuid chck: result.getMList()) { 
 										// Comments follow the same matching rule, and each scan is
 										// linear over the record list.
 										if(chck.ckid == dto.ckid) { 
 											chck.getCmmtlst().add(dto); 
+											matched = true;
 											break;
 										}
+									}
+									if(!matched) {
+										result.getUnmatchedCmmts().add(dto);
 									}
 								}
 							}
@@ -121,7 +159,8 @@
 					}
 				}catch (JSONException e) {
 					// A failure in any of the three passes keeps the records, pictures and
-					// comments attached before it.
+					// comments attached before it, and the unmatched pictures and comments
+					// kept apart before it.
 					result.setResultCod("4444"); 
 					result.setMsg(PubUtil.getExceptionMsg(e)); 
 				}
